Deleting checked bookmarks leaves no trace of what happened. The deletion assumes the checked positions arrive in ascending order, and if they do not, the wrong bookmarks are removed without any sign. I want the confirm handler to log what it deletes, which rows it actually removes, what remains afterwards and when it drops back to the empty state. It should also warn when the positions are out of order, so bad deletions can be traced.

When the user confirms, onClick walks selectedPositions and removes `position - i` from bookmarkItems. It passes `MainActivity.bookmarkUrls[position - i]` to removeBookmark. Then, if the list is empty, it hides the edit bar, swaps the pager background and leaves edit mode. None of this reports anything. The subtraction of i is only right when positions ascend, and the comment above the loop says so, but nothing checks it. A wrong order, or an index that points at a different URL, ends in a wrong row being deleted or an IndexOutOfBoundsException with no context.

I want diagnostics that follow the handler's own logic rather than a generic "clicked" line. Before the loop, one line records how many positions are being deleted out of how many items, along with the position list itself. A short pass over adjacent pairs then warns once if any position is not greater than the one before it. For each step, the loop logs both the reported position and the shifted index it actually used. Those two numbers are exactly what someone needs to check the subtraction. After the loop, a summary gives rows removed and rows remaining. Inside the empty branch, an info line marks the switch to the empty state and the exit from edit mode. I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new dependency.

I am careful not to change behaviour. The ordering check compares elements only when both are Integers, so it cannot throw earlier than the existing loop would. It only warns and never reorders, because sorting the list would quietly change which rows get deleted. To avoid repeating the cast, I pull the position and shifted index into locals. The calls to remove and removeBookmark get the same int values, in the same order, as before. The per-row log comes after removeBookmark, so any exception still happens at the same point. I do not log the URL. Its element type is never spelled out here, and reading the array a second time after removeBookmark might not show what was passed. An empty selection logs "Deleting 0 of N" and a summary of 0 rows removed.

Take positions [1, 3] over five items. Today row 1 is removed, then index 2, and nothing is logged. With the change it logs "Deleting 2 of 5 bookmarks, positions [1, 3]". It then logs the removals at position 1 (index 1) and position 3 (index 2), and finally "2 rows removed, 3 remain". With positions [3, 1], today index 3 and then index 0 are removed: the old rows 3 and 0, not 1. This happens silently. With the change, the same two removals happen, but first a warning appears about non-ascending order at 1. The per-row lines then show index 0 being used for position 1.

A test should pin down that the removals are the same as before for ascending and non-ascending input. It should also show that the warning fires only for the non-ascending case, and that the empty-state line appears only once the list is empty.

@@ -6,6 +6,7 @@
  */
 package www.prisario.browser.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import www.prisario.browser.utils.BrowserHelper;
 
 final class DeleteBookmarksConfirmListener implements View.OnClickListener {
+    private static final String TAG = "DeleteBookmarks";
     private DeleteSelectedClickListener parent;
     /**
      * Checked row indexes, as reported by the bookmark adapter when the delete button was pressed.
@@ -35,15 +37,33 @@
         // Subtracting i makes up for the rows already removed, so the positions must be in
         // ascending order. For example, with positions [1, 3], row 1 is removed first, and the old
         // row 3 is then at index 2.
+        int itemCountBefore = this.bookmarkItems.size();
+        Log.d(TAG, "Deleting " + this.selectedPositions.size() + " of " + itemCountBefore + " bookmarks, positions " + this.selectedPositions);
+        // The shifted indexes below are only right for ascending positions, so report any order
+        // that would make the loop remove the wrong rows.
+        for (int i = 1; i < this.selectedPositions.size(); i++) {
+            Object previous = this.selectedPositions.get(i - 1);
+            Object current = this.selectedPositions.get(i);
+            if (previous instanceof Integer && current instanceof Integer
+                    && ((Integer) current).intValue() <= ((Integer) previous).intValue()) {
+                Log.w(TAG, "Selected positions are not in ascending order at " + i + ": " + this.selectedPositions);
+                break;
+            }
+        }
         for (int i = 0; i < this.selectedPositions.size(); i++) {
-            this.bookmarkItems.remove(((Integer) this.selectedPositions.get(i)).intValue() - i);
+            int position = ((Integer) this.selectedPositions.get(i)).intValue();
+            int index = position - i;
+            this.bookmarkItems.remove(index);
             // The same shifted index is used on MainActivity.bookmarkUrls to find the URL passed
             // to removeBookmark.
-            MainActivity.removeBookmark(MainActivity.bookmarkUrls[((Integer) this.selectedPositions.get(i)).intValue() - i]);
+            MainActivity.removeBookmark(MainActivity.bookmarkUrls[index]);
+            Log.d(TAG, "Removed bookmark at position " + position + " using shifted index " + index);
         }
+        Log.d(TAG, (itemCountBefore - this.bookmarkItems.size()) + " rows removed, " + this.bookmarkItems.size() + " remain");
         // Edit mode is left here only when the list is now empty. Otherwise the edit bar and the
         // disabled swipe and tabs stay as they are.
         if (this.bookmarkItems.size() == 0) {
+            Log.i(TAG, "No bookmarks left, showing empty state and leaving edit mode");
             MainActivity.editBar.setVisibility(View.GONE);
             if (BrowserHelper.isNightMode()) {
                 MainActivity.dataPager.getChildAt(0).setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.no_data_bookmarks_night));
